Emoji codes in comment text are drawn at whatever pixel size their PNG assets happen to have, whatever text size the comment uses. On dense screens they look tiny next to the text, and with larger fonts they look out of place. The only way to change their size today is to replace the assets. Screens that show comments should be able to size the inline emoji. They should be able to give a fixed size, in pixels or in dp, or have the emoji follow the comment text size. When nothing is set, the current rendering must stay as it is.

Today, buildSpannable scans each content string for bracketed codes and looks each one up with findEmojiPath. For every hit it builds an ImageSpan straight from BitmapFactory.decodeStream on the asset stream. The span therefore takes the bitmap's own pixel dimensions. Nothing in the adapter knows how large the surrounding text is. A 64 by 64 asset is always 64 by 64 pixels, whether the content TextView uses a 30 pixel font on a low density screen or a 48 pixel font on a dense one. That is the gap. The asset size is the only thing that decides how an emoji sits in a line of text, and callers have no way to influence it.

The adapter already exposes its per-screen choices as plain public fields: showTitle, showFlag and replyMode. CommentListFragment sets showTitle and replyMode right after create. So the natural shape for a sizing option is the same kind of public field, read at bind time like the others. I am adding two fields. emojiSize is an explicit target height in pixels. emojiFitText is a boolean that makes the emoji follow the content TextView's text size. Pixels are awkward for callers who think in dp, so I also add a small setter that converts dp through the display density held by the context the adapter already stores. A value of zero or less resets to the unscaled state.

The priority order matters and has to be unambiguous. A positive emojiSize wins. Without it, emojiFitText uses holder.content.getTextSize(), rounded to whole pixels. With neither set, the resolved size is 0 and the bitmap is passed through untouched. That last rule is what keeps every existing caller's output identical. The fragment and the adapters test only call create and set the mode flags, so for them the resolved size is 0 and the span receives exactly the bitmap decodeStream produced, as it does now.

I resolve the size once per bind in bindComment and pass it into buildSpannable as a parameter. The alternative is to have buildSpannable reach for the fields and the holder itself. But buildSpannable only receives a string and has no access to the TextView, so the text size has to come from the caller anyway. Computing it once per row also avoids repeating the lookup for every match in a long comment. Since the value is read at bind time, a change to either field affects only rows bound afterwards. That matches the existing note about the mode flags in getView.

The decoding moves into a helper that opens the asset, decodes it, and then scales if asked. I scale by height and keep the aspect ratio. The width becomes round(width × size / height), clamped to at least 1 pixel so a very narrow asset cannot produce a zero width. Height is the right axis because the emoji has to sit within a line of text, and line height tracks font size. Wide assets should stay wide rather than be squashed into a square. Bitmap.createScaledBitmap with filtering gives a smooth result. When it returns a new bitmap, I recycle the original, since nothing else holds a reference to it. Now that the helper opens the stream itself, it also closes it in a finally block. This is ordinary hygiene for the new method rather than a separate goal.

Several edge cases fall out of the helper. If decodeStream returns null, the helper returns null without trying to scale. The ImageSpan then receives null exactly as it can today, so the failure mode is unchanged. If the size is 0 or negative, the bitmap is returned as is. If the bitmap already has the requested height, no copy is made. If the asset cannot be opened, the IOException propagates to the existing try/catch in buildSpannable. That catch still skips only that one code and prints the stack trace, so one broken asset does not spoil the rest of the content.

Here is a concrete example. A comment reads "好[smile]", and [smile] maps to a 64 by 64 PNG. Under the present code the span covers the seven bracketed characters and shows a 64 by 64 bitmap. With emojiFitText set to true and a content text size of 42.0 pixels, the resolved size is 42. The scale is 42/64, and the span shows a 42 by 42 bitmap over the same seven characters. With setEmojiSizeDp(20) on a screen with density 3.0, emojiSize becomes 60, so the same code renders at 60 by 60 whatever the text size is, and emojiFitText is ignored.

A second example with a non-square asset: 80 wide by 40 high, with emojiSize set to 20. Scaling by height gives a factor of 0.5, so the span shows 40 by 20 and the shape is preserved. Under the present lines it would be 80 by 40 regardless. Unknown codes such as "[nothing]" still produce no span and stay as plain text, because that path never reaches the decoder.

I considered tying the size to FontMetrics instead, for example descent minus ascent. That gives a slightly taller box than getTextSize and can make emoji look heavier than the glyphs next to them. The plain text size is predictable, easy to explain in the field comment, and matches what people expect "same size as the text" to mean. Callers who want something else can set emojiSize explicitly.

I also considered setting bounds on a BitmapDrawable and building the ImageSpan from the drawable, instead of creating a scaled bitmap. That would avoid the extra bitmap copy, but it changes the ImageSpan constructor in use and lets the drawing code scale the full bitmap on every frame. Since each match already decodes its own bitmap, producing a correctly sized one once per match keeps the rest of the path as it is. The existing comment about no bitmap being cached stays true, because I am not introducing a cache here.

Parent comments are rendered by ParentCommentAdapter, which probably has its own content handling. The new fields therefore affect only the main content TextView of each row. I note this in the field comment so nobody expects the nested list to follow. Extending the option to the parent list would mean changing that other class, and it does not belong in this step.

The class-level comment describes emoji handling, so I extend it to mention the sizing choice. The buildSpannable comment also gains a sentence on how the size parameter is used. Nothing else in the file's comments becomes false. The regex, the lookup in findEmojiPath and the span flags all stay exactly as they are.

A test should pin the default. With neither field set, the bitmap behind each span should have the asset's own dimensions. It should also check that a positive emojiSize yields a span drawable whose intrinsic height equals that size, with width scaled proportionally. A third case should show that emojiFitText follows the TextView's text size, and that an explicit emojiSize overrides it. Finally, setEmojiSizeDp with 0 or a negative value should leave emojiSize at 0, so that rows render unscaled again.

@@ -5,11 +5,14 @@
  * and how the author line and parent list are built. Emoji mappings are read once from an asset
  * file at construction and looked up while buildSpannable scans each content string. A comment
  * counts as liked when the key article id plus comment id is found in the stored list; a like
- * click bumps the counter in place and then calls the listener.
+ * click bumps the counter in place and then calls the listener. Emoji images keep their asset
+ * size unless emojiSize (or setEmojiSizeDp) gives a height, or emojiFitText makes them follow the
+ * content text size; the size is resolved each time a row is bound.
  */
 package com.melredor.zhuanba.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,8 @@
 import com.melredor.zhuanba.view.MyListView;
 import com.melredor.zhuanba.view.RotateTextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +60,26 @@
     private OnZanClickListener zanListener;
     private Context context;
     private List<EmojiModle> emojiList;
+    /**
+     * 表情图片高度（像素）。大于0时按此高度等比缩放，优先于emojiFitText；
+     * 为0时若emojiFitText为true则跟随评论内容字号，否则保持素材原始大小。
+     * 只作用于评论内容，不影响上级评论列表。
+     */
+    public int emojiSize;
+    public boolean emojiFitText;
     public void setOnZanClickListener(OnZanClickListener listener) {
         this.zanListener = listener;
+    }
+
+    /**
+     * 以dp为单位设置表情高度，传入0或负数恢复为不指定高度
+     */
+    public void setEmojiSizeDp(float dp) {
+        if (dp <= 0) {
+            emojiSize = 0;
+        } else {
+            emojiSize = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -237,7 +260,8 @@
         //设置发表时间
         holder.date.setText(comment.getFormat_date_client());
         //评论内容
-        SpannableStringBuilder contentSpan = buildSpannable(comment.getComment_content());
+        // 表情大小在绑定时计算，修改设置后只影响之后绑定的行
+        SpannableStringBuilder contentSpan = buildSpannable(comment.getComment_content(), resolveEmojiSize(holder.content));
         holder.content.setText(contentSpan);
         //上级评论列表
         if(!showFlag) {
@@ -349,11 +373,12 @@
 
     }
 
-    private SpannableStringBuilder buildSpannable(String content) {
+    private SpannableStringBuilder buildSpannable(String content, int emojiPx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The pattern matches each bracketed run that has no inner closing bracket, such as
         // [smile]. Each match found in the table becomes an image span over exactly those
         // characters; unknown codes stay as text, and a failed asset read skips only that code.
+        // A positive emojiPx scales each image to that height; 0 keeps the asset size.
         String regex = "\\[[^\\]]+\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
@@ -363,7 +388,7 @@
                 String assetPath = findEmojiPath(msg);
                 if (null != assetPath) {
                     // Each match decodes its PNG from assets again; no bitmap is cached.
-                    ImageSpan span = new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(assetPath)));
+                    ImageSpan span = new ImageSpan(context, decodeEmoji(assetPath, emojiPx));
                     builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
@@ -373,6 +398,46 @@
         return builder;
     }
 
+
+    /**
+     * 计算表情显示高度（像素），返回0表示保持素材原始大小
+     */
+    private int resolveEmojiSize(TextView textView) {
+        if (emojiSize > 0) {
+            return emojiSize;
+        }
+        if (emojiFitText && null != textView) {
+            return Math.round(textView.getTextSize());
+        }
+        return 0;
+    }
+
+    /**
+     * 读取表情图片，size大于0时按高度等比缩放
+     */
+    private Bitmap decodeEmoji(String assetPath, int size) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (null == bitmap || size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || height == size) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (size / (float) height)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, size, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * 加载emoji
